The font list always draws the chosen font in black and every other font in light gray. On dark or tinted editor panels these colors can be hard to read or clash with the theme. Screens should be able to choose both highlight colors, with today's colors kept as the default.

At present, onBindViewHolder picks each row's text color with a fixed test. A row whose position equals selectedItem gets Color.BLACK, and every other row gets Color.LTGRAY. The selection logic itself works: a tap stores the position, calls the listener and refreshes the list. The only thing a screen cannot control is the pair of colors. So an editor that puts this list on a dark background would show the selected font in black on black, and nothing short of changing this class can fix that.

I want the adapter to hold two color ints, one for the selected row and one for the others. They start as Color.BLACK and Color.LTGRAY, and a single setSelectionColors(selected, unselected) method sets them. The bind branch then reads the fields instead of the constants. I considered subclassing, or having callers recolor rows from the click listener, but both are awkward. The listener only gets a position, not a holder. Also, any recolor done there would be undone by the notifyDataSetChanged that runs right after the listener. Keeping the colors in the adapter lets the existing refresh do the work. The setter also calls notifyDataSetChanged, so rows already on screen pick up new colors at once rather than on the next tap.

The three editor activities construct the adapter and call only setOnClick. They never set colors, so they keep black and light gray exactly as today. Both branches of the bind still assign a color, so recycled holders cannot keep a stale one. Two comments name the fixed colors: the class description and the note about the old row going back to light gray. Both need to speak of the selected and unselected colors instead.

For example, take selectedItem 2. Today, position 2 is drawn in Color.BLACK and position 0 in Color.LTGRAY. After setSelectionColors(Color.WHITE, Color.GRAY), position 2 is drawn in Color.WHITE and position 0 in Color.GRAY. Without that call, the results are unchanged. A test should check both the default pair and a custom pair after a tap moves the selection.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of font file names, drawing each row's text in the font it names, and
  * tracks one selected row. A tap stores the row's position in selectedItem, passes the position to
  * the OnFrameClicked listener if one is set, and then rebinds every row so that the new selection
- * turns black and the rest light gray. selectedItem starts at -1, which matches no position, so no
+ * turns the selected color and the rest the unselected color, black and light gray unless
+ * setSelectionColors changes them. selectedItem starts at -1, which matches no position, so no
  * row is highlighted until the first tap or a setSelectedItem call.
  */
 package com.priverex.story.maker.pro.utility;
@@ -31,6 +32,9 @@
      */
     private OnFrameClicked onFrameClicked;
     private int selectedItem = -1;
+    /** Text colors for the selected row and for every other row. */
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.LTGRAY;
 
     public FontListingAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -61,6 +65,16 @@
         this.onFrameClicked = onFrameClicked;
     }
 
+    /**
+     * Sets the text colors used for the selected row and for all other rows, then refreshes the
+     * list so rows already on screen pick up the new colors.
+     */
+    public final void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_view_row_items, null));
@@ -84,15 +98,15 @@
                     listener.onClick(position);
                 }
                 // A full refresh rebinds both the old and the new selected rows, so the old row
-                // goes back to light gray.
+                // goes back to the unselected color.
                 FontListingAdapter.this.notifyDataSetChanged();
             }
         });
         // Both branches must set a color because recycled holders keep the last one.
         if (this.selectedItem == position) {
-            singleItemRowHolder.textView.setTextColor(Color.BLACK);
+            singleItemRowHolder.textView.setTextColor(this.selectedColor);
         } else {
-            singleItemRowHolder.textView.setTextColor(Color.LTGRAY);
+            singleItemRowHolder.textView.setTextColor(this.unselectedColor);
         }
     }
 
